The remaining balance screen accepts taps while it is already on its way out. If the user double-taps the close button, or taps an option or close again during the exit transition, back navigation can run a second time and also close the screen underneath. The screen should leave at most once per visit. Taps on close or on an option should count only while the screen is fully active, so taps made during the enter or exit transition are ignored. A choice already made must not be lost: if its result arrives while the screen is paused, it should be returned when the screen is active again.

Two paths lead out of this screen. The close button calls `dispatcher?.onBackPressed()` directly, and an option tap goes to `model::onSelected`, after which a `Result` event makes `HandleUiEvent` call `onResult`, which is `resultNavigator::navigateBack`. Neither path asks whether the screen is already leaving. A destination that has been popped is still drawn, and can still receive touches, while its exit transition runs. A second tap in that window is therefore treated exactly like the first.

The close button shows the problem most plainly. Suppose the user taps it twice and the second tap lands during the exit transition. Under the present lines `onBackPressed()` runs twice: the first call pops this screen, and the second acts on whatever is now on top, which is the screen that was waiting for the policy. An option tap followed by a close tap ends the same way. Two quick option taps can also do so if the view model emits a second `Result` after the first has been handled, because `LaunchedEffect(event)` runs again for every new event.

The signal I want already exists. Inside a navigation host, `LocalLifecycleOwner` is normally the back stack entry, and popping that entry takes it below `RESUMED` immediately, before the transition ends. So I check for `RESUMED` at the moment of the tap. In the double-tap example the first tap finds `RESUMED` and calls `onBackPressed()`, while the second finds `STARTED` or lower, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing happens. A small private `ifResumed` helper keeps this condition identical for the close button and the options.

The obvious alternative is a remembered boolean that is set on the first exit. I decide against it because it can get stuck. With no dispatcher owner the close button does nothing, and another enabled back callback could consume the press without leaving. In either case the flag would claim the screen is leaving while it stays, and every later tap would be dead. The lifecycle has no such memory: if the screen remains resumed, the next tap works.

The `Result` event needs different treatment from a tap. A dropped tap can be repeated, but a dropped event would lose a choice the user has already made. Collection runs from `STARTED`, so an event can arrive while the activity is visible but paused. I therefore wait with `withResumed` inside the effect. Take an event with id 7 that arrives at `STARTED`: today `onResult` and `onUiEvenHandled(7)` run at once, whereas now both run when the lifecycle reaches `RESUMED`. A second event behind a completed pop waits on an entry that never resumes, and its effect is cancelled when the composition goes away.

I keep `onUiEvenHandled` inside the `withResumed` block, directly after `onResult`. If it came after the block, the effect could be cancelled between navigating and clearing, and a handled event would stay in the state. The lifecycle also becomes a key of the effect, so the wait never hangs on a stale owner. One case rests on an assumption: an event that is still waiting when the screen goes away is never cleared. That is harmless if the view model is scoped to this destination, which is probably so with `daggerViewModel` but is worth checking.

There is one visible cost. An entry is also below `RESUMED` during its enter transition, so a very early tap on close or on an option is now ignored and has to be repeated. I accept that, since it lasts only as long as the animation and the alternative is losing the calling screen. The comments on event handling and the file's opening description need to mention `RESUMED`, because they currently describe only the `STARTED` limit or no limit at all.

Tests should supply their own lifecycle owner and back dispatcher. At `RESUMED`, one close tap should give one back press and an option tap should reach `onSelected`. At `STARTED`, neither tap should have any effect. A `Result` event present at `STARTED` should produce no navigation until the owner moves to `RESUMED`, and then exactly one result followed by one clear with the same id.

@@ -4,6 +4,7 @@
  * for the given section, collects its state, and passes the title, options and current selection
  * to Content. Taps on an option go to the view model's onSelected. When the state carries a Result
  * event, HandleUiEvent navigates back with its policy and then passes the event id to clearEvent.
+ * Taps are ignored and events wait while the screen is not RESUMED, so that it leaves only once.
  */
 package me.greenlight.ssg.spend.control.remainingbalance
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
@@ -59,10 +63,16 @@
             // With no back-dispatcher owner the dispatcher is null, and the close button then does
             // nothing.
             val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            Component.TopNavBar.Close.Base(title = null, onCloseClick = { dispatcher?.onBackPressed() })
+            // Leaving takes this destination below RESUMED while it is still drawn, so further taps
+            // are dropped instead of closing the previous destination as well.
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            Component.TopNavBar.Close.Base(
+                title = null,
+                onCloseClick = { lifecycle.ifResumed { dispatcher?.onBackPressed() } }
+            )
 
-            // Collection pauses while the lifecycle is below STARTED, so events are only handled
-            // while the screen is visible.
+            // Collection pauses while the lifecycle is below STARTED, so new events only arrive
+            // while the screen is visible. HandleUiEvent then waits for RESUMED to handle them.
             val uiState by model.state.collectAsStateWithLifecycle()
             HandleUiEvent(
                 event = uiState.uiEvent,
@@ -74,7 +84,7 @@
                 subtitle = uiState.subtitle,
                 selectedOption = uiState.selectedOption,
                 options = uiState.options,
-                onItemSelected = model::onSelected,
+                onItemSelected = { option -> lifecycle.ifResumed { model.onSelected(option) } },
             )
         }
     }
@@ -116,15 +126,27 @@
 ) {
     // Without an event, no effect is launched.
     event ?: return
-    // Keyed on the event, so a recomposition with the same event does not run the effect again,
-    // while a new event does.
-    LaunchedEffect(event) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the event and the lifecycle, so a recomposition with the same event does not run the
+    // effect again, while a new event does.
+    LaunchedEffect(event, lifecycle) {
         when (event) {
             is RemainingBalanceViewModel.Event.Result -> {
-                onResult(event.policy)
-                // The event is cleared only after navigation has been requested with the policy.
-                onUiEvenHandled(event.id)
+                // A paused screen returns its result once it is resumed. A screen that has already
+                // been left is never resumed, so it cannot navigate back a second time.
+                lifecycle.withResumed {
+                    onResult(event.policy)
+                    // The event is cleared only after navigation has been requested with the policy.
+                    onUiEvenHandled(event.id)
+                }
             }
         }
     }
 }
+
+/** Runs [action] if the lifecycle is RESUMED right now, and drops it otherwise. */
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
